The click handler for the work summary screen is harder to read than its job warrants. Its switch works on bare numbers that only a comment explains, every branch repeats the same fragment check, most also read a companion object they never use, and going to the previous or next date is written out twice with the same null rule. A change to one date branch can easily miss the other. Each branch should say only what is particular to it, with shared behaviour stated once. Every click must do exactly what it does today, and existing constructor calls must keep working.

The listener picks its action from an integer given at construction. In onClick, 0 goes back, 1 and 2 move to the previous or next date, 3 reloads, and anything else clears the search text. The behaviour is sound. The trouble is how much text surrounds it: the branches for the two dates are the same apart from the field they read, the check on workSummaryFragment2 appears five times, and the four numbered branches each store WorkSummaryFragment2.Companion in a local that nothing reads.

The date branches are the part most likely to go wrong later. Each copies a date from the fragment, tests it for null, writes it to endDate and calls loadData. The null rule is explained in full in the first and by reference in the second, so it lives in two places that have to be kept in step by hand. I want one private method, showDate, that takes the date and holds the rule, with each branch passing in its own field. The explanation of why a null date does nothing then sits beside the only test for it.

For the fragment check, I can run it once before the switch, because every branch including the default already makes it before touching the fragment. I considered moving it to the constructor, which would be tidier on paper, but that would make a null fragment fail at construction and not on click. It is also worth keeping the call in onClick itself and not in a helper, since the Kotlin runtime builds the exception message from the calling method as well as the parameter name. With the call in onClick and the name still "this$0", a null owner produces the same exception as now.

The Companion locals can go without a replacement. Reading a static field can at most trigger class initialisation, and once there is a WorkSummaryFragment2 instance in hand that has already been triggered. With a null owner the click ends in the same null check failure anyway. So for any listener that can do useful work, those reads have no effect.

The numbers deserve names, because at the moment a comment above the switch is the only key to them. Private constants for 0 to 3 put the meaning on the case labels. An enum would read even better, but kind is a public int and the constructor takes an int, so it would break callers. The loan screen's observer passes a literal 3 for its footer button, and SearchTextHandler passes 4 for its icon; both have to compile and behave as before. I am keeping the constants private, since nothing outside needs them to keep working.

Kind 4 has no constant of its own on purpose. The present switch sends every value outside 0 to 3 to the default, so 4 is not special, and neither is 7 or -1. Giving 4 a case label would suggest that other values are treated differently. The comment over the constants says instead that any other value clears the search text, which takes over what the comment over the switch says today.

Take kind 1 with endDate at 4 March and previousDate at 3 March. Today the branch finds a non-null date, sets endDate to 3 March and calls loadData once. Under the new form the branch hands 3 March to showDate, which does the same two things in the same order. If previousDate is null, today's branch falls through to its return without touching endDate, and showDate returns early, so endDate stays at 4 March and no load starts. Kind 2 gives the same results with nextDate.

The assignment has to stay ahead of loadData, as loadData probably reads endDate to decide what to fetch. Inside showDate I can use this.owner directly: the field is final, so it is the same object that onClick has just checked. The back branch keeps its own null test on the activity, because a detached fragment is a separate case and shares nothing with the date rule. The binding test in the default branch likewise stays where it is, since only that branch needs it.

A test should pin down the results and not the structure. For kinds 1 and 2 it should cover a known date, expecting endDate to change and one load, and a null date, expecting neither. Kind 3 should load once with endDate untouched, and kind 4 should empty the search field without loading. A null fragment is worth one case as well: construction succeeds, and the click throws the null parameter exception. All of these should hold equally before and after the rework, which is what makes them a useful guard for it.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Actions chosen by kind; any other value clears the search text.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_PREVIOUS_DATE = 1;
+    private static final int KIND_NEXT_DATE = 2;
+    private static final int KIND_RELOAD = 3;
+
     public final int kind;
     public final WorkSummaryFragment2 owner;
 
@@ -29,11 +35,10 @@
     @Override
     public final void onClick(View view) {
         WorkSummaryFragment2 workSummaryFragment2 = this.owner;
-        // kind: 0 back, 1 previous date, 2 next date, 3 reload, anything else clears the search text
+        // Every action works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
         switch (this.kind) {
-            case 0:
-                Object workSummaryFragmentFactory2 = WorkSummaryFragment2.Companion;
-                Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
+            case KIND_BACK:
                 // A detached fragment has no activity, so the back press is skipped instead of
                 // failing.
                 ComponentActivity activity = workSummaryFragment2.getActivity();
@@ -41,36 +46,16 @@
                     activity.onBackPressed();
                 }
                 return;
-            case 1:
-                Object workSummaryFragmentFactory22 = WorkSummaryFragment2.Companion;
-                Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
-                Date date = workSummaryFragment2.previousDate;
-                // When no previous date is known the click does nothing, so endDate and the loaded
-                // data stay as they are.
-                if (date != null) {
-                    workSummaryFragment2.endDate = date;
-                    workSummaryFragment2.loadData();
-                    return;
-                }
+            case KIND_PREVIOUS_DATE:
+                showDate(workSummaryFragment2.previousDate);
                 return;
-            case 2:
-                Object workSummaryFragmentFactory23 = WorkSummaryFragment2.Companion;
-                Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
-                Date date2 = workSummaryFragment2.nextDate;
-                // Same rule for the next date: null leaves endDate unchanged and skips the reload.
-                if (date2 != null) {
-                    workSummaryFragment2.endDate = date2;
-                    workSummaryFragment2.loadData();
-                    return;
-                }
+            case KIND_NEXT_DATE:
+                showDate(workSummaryFragment2.nextDate);
                 return;
-            case 3:
-                Object workSummaryFragmentFactory24 = WorkSummaryFragment2.Companion;
-                Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
+            case KIND_RELOAD:
                 workSummaryFragment2.loadData();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(workSummaryFragment2, "this$0");
                 WorkSummaryListBinding workSummaryListBinding = workSummaryFragment2.binding;
                 // Throws if binding is unset, so this branch works only after the fragment's view
                 // binding has been assigned.
@@ -82,4 +67,14 @@
                 return;
         }
     }
+
+    // Moves the fragment to the given date and reloads it. When the date is not known (null) the
+    // click does nothing, so endDate and the loaded data stay as they are.
+    private void showDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        this.owner.endDate = date;
+        this.owner.loadData();
+    }
 }
